Leaving the last bird page costs more than it should. After a fling, the page keeps its sound player until it is destroyed, which can be well after the next page has loaded its own. Touches that arrive during the transition are still read as gestures, so a second quick fling can open yet another page. Page switching should free the sound at once and open exactly one page.

Every touch that no view on this page handles goes through onTouchEvent, which hands it to gestureobject without condition. When LearnGesture.onFling sees a horizontal fling, it builds an Intent, calls finish, starts MainActivity or nine, and then calls hornbill.stop(). The MediaPlayer is only stopped at that point. It is released later in onDestroy, and on Android that runs some time after the next activity is already up. The next page probably creates its own MediaPlayer in its onCreate, the way this one does. So for the whole transition two decoders are held, and this happens on every swipe through the ring.

Nothing stops the detector after finish has been called. Suppose a user flings from 80 to 400 and then quickly from 200 to 50. Today the first fling opens MainActivity and the second, which lands before this activity is destroyed, opens nine too. That is a second activity launch with its own player, plus another stop() on a player that is already stopped. With the change, the first fling opens MainActivity and releases hornbill. The second touch stream never reaches the detector because isFinishing() is true, so nothing else opens.

I want one exit path, so both branches of onFling call a small helper in the listener, leaveFor, that takes the target class. It keeps the order that is there today: build the intent, finish, start the activity. It then frees the player right away, with the same steps onDestroy uses: stop only if isPlaying, then release, then set it to null. The stop that is there today could simply become a release, but that would leave the two-branch duplication and would still run when a stray second fling arrives. I could check isFinishing inside onFling, but that still passes every later move event through the detector's velocity tracking. Checking in onTouchEvent cuts off the whole gesture stream at its entry, and super.onTouchEvent still runs as before.

Because hornbill can now be null while the activity is still alive, playSound10 needs a check. A button tap that lands between the fling and onDestroy would otherwise throw. onDestroy already checks for null, so it now just skips the release it used to do after a fling, and the field's comment, which says hornbill is null after release, stays true. The header comment says onDestroy later stops and releases the player, which is no longer the case on the fling path, so I reword it. A fling whose start and end x are equal still opens nothing and still returns true.

A test should check three things. After a rightward fling, MainActivity is started once and hornbill is null before onDestroy runs. A second fling delivered after finish starts nothing. playSound10 called after the fling does not throw. A leftward fling should still open nine, and MainActivity and nine still reach this page through their own intents as they do now.

@@ -1,8 +1,9 @@
 /*
  * Ends the ring of bird pages: its button plays this page's sound, a right fling wraps around to
  * MainActivity and a left fling goes back to nine. onCreate creates the player and the gesture
- * detector, and onTouchEvent hands each touch to the detector. The listener finishes this page,
- * opens the chosen one and stops the sound. onDestroy later stops and releases the player.
+ * detector, and onTouchEvent hands each touch to the detector until the page is finishing. The
+ * listener finishes this page, opens the chosen one and releases the player at once; onDestroy
+ * releases it when the page closes any other way.
  */
 package com.mg.birdssoundsapp;
 
@@ -33,12 +34,18 @@
 
     // plays this page's bird sound when its button is pushed
     public void playSound10(View v){
-        hornbill.start();
+        // the player is already released once a fling has left this page
+        if (hornbill != null) {
+            hornbill.start();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.gestureobject.onTouchEvent(event);
+        // once this page is finishing, further touches must not switch pages again
+        if (!isFinishing()) {
+            this.gestureobject.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
     // stops and releases the player when the activity is destroyed
@@ -60,19 +67,27 @@
             // Right means the fling ended to the right of where it began, for example a down at 80
             // and an up at 400. This branch wraps back to the first page.
             if (event2.getX() > event1.getX()) {
-                Intent next = new Intent(ten.this, MainActivity.class);
-                ten.this.finish();
-                startActivity(next);
-                hornbill.stop();
+                leaveFor(MainActivity.class);
             }
             else if (event2.getX() < event1.getX()){
-                Intent previous = new Intent(ten.this, nine.class);
-                ten.this.finish();
-                startActivity(previous);
-                hornbill.stop();
+                leaveFor(nine.class);
             }
             // A fling with equal start and end x opens nothing but is still reported as handled.
             return true;
         }
+
+        // finishes this page, opens the target and frees the player now instead of in onDestroy
+        private void leaveFor(Class<?> target) {
+            Intent intent = new Intent(ten.this, target);
+            ten.this.finish();
+            startActivity(intent);
+            if (hornbill != null) {
+                if (hornbill.isPlaying()) {
+                    hornbill.stop();
+                }
+                hornbill.release();
+                hornbill = null;
+            }
+        }
     }
 }
